When the terms page links to further pages, the user can follow them but has no way back, because the back key is swallowed entirely. A rotation also reloads the first terms page and loses where they were. Back should return through the followed pages, and the open page and its history should survive a configuration change.

Today `onKeyDown` returns true for every back-key press. The user must choose agree or decline, but the same rule also traps them inside the `WebView`. Because a `WebViewClient` is set, links in the terms page open inside the view. Once the user follows one, the original terms cannot be reached again. Separately, `onCreate` calls `loadWebView` whenever the stored URL is a non-empty http URL, which ends in `mWebView.loadUrl(uniquelyurl)`. If the activity is recreated, for example on rotation, the page the user was reading and its history are dropped and the first page loads again. Whether rotation is possible at all still has to be checked against how the activity is declared, but the restore is harmless if it is locked.

For back, I keep the rule that the key never leaves the screen. Inside the existing branch I call `mWebView.goBack()` when `canGoBack()` is true, and I still return true in every case. So the only change is that back first unwinds the web history. For state, I pass `savedInstanceState` into `loadWebView` and try `mWebView.restoreState` before loading. I add an `onSaveInstanceState` that calls `mWebView.saveState`. Restoring inside `loadWebView`, rather than in `onCreate`, keeps the cache mode, JavaScript setting and client in place before the history comes back. `restoreState` returns null when nothing usable was saved, so the fresh load stays as the fallback.

`mWebView` is only assigned when the stored URL is a non-empty http URL, so both the key handler and `onSaveInstanceState` check for null. With no URL, back keeps doing nothing, exactly as now. The result codes 300 and 400 and the agreement recording do not change, so the splash flow that launches this screen sees the same outcomes.

Example: the user opens the terms, taps a link to a second page, then presses back. Now the press is swallowed and they stay on the second page. With the change, the view returns to the terms page. A second press finds `canGoBack()` false and is swallowed, so the activity still does not close. A test should pin down that back never finishes the activity and never sets a result.

@@ -36,11 +36,11 @@
 		String uniquelyurl = PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.COPY_RIGHT, "");
 		if(!"".equals(uniquelyurl)&& URLUtil.isHttpUrl(uniquelyurl)){
 			mWebView = (WebView) findViewById(R.id.webview);
-			loadWebView(uniquelyurl);
+			loadWebView(uniquelyurl, savedInstanceState);
 		}
 	}
 	
-	private void loadWebView(String uniquelyurl) {
+	private void loadWebView(String uniquelyurl, Bundle savedInstanceState) {
 		if (mWebView != null) {
 			// Clearing the cache and turning off cache use make each visit fetch the current page
 			// from the network.
@@ -59,7 +59,11 @@
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
-			mWebView.loadUrl(uniquelyurl);
+			// After a configuration change, bring back the page and history the user had open.
+			if (savedInstanceState == null
+					|| mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(uniquelyurl);
+			}
 		}
 	}
 
@@ -81,12 +85,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// the back key is swallowed so the user has to choose
+		// the back key steps back through pages opened from the terms, and is otherwise
+		// swallowed so the user has to choose
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
